When an app initialises the SDK from the activity that a referral link opened, the referral is lost: that activity has usually been created before the SDK starts watching for links, so nothing gets stored. Such a referral should be kept just like one from an activity opened later, so that it still gets attributed. Initialising with an application context, including on logout, must behave as it does today.

The constructor clears `key_referral_value` and then relies entirely on `onActivityCreated` to fill it. That callback only fires for activities created after registration. If the host initialises the SDK inside an activity's own `onCreate`, after the `super` call, the platform has already sent the created event for that activity, and the new callback never hears of it. The link sits in the activity's intent, but nobody reads it. I know of a helper in the host app that passes in whatever context it is given, so an activity can plausibly arrive here.

Take an activity opened through a URI that `Utils.isReferralLink` accepts, which initialises the SDK after `super.onCreate`. Under the present lines the slot is set to null and stays null until some other activity is opened by a referral link. With the new lines the constructor sees that `context` is an `Activity`, reads the same URI from its intent and stores it straight after the clearing. If the same activity was opened from the launcher with no data, `getData()` is null and the slot stays null in both cases.

The smallest remedy is to look at the context we already hold. Hooking `onActivityResumed` as well would also catch the first activity, but it would read the same intent again each time the user returns to that screen, so an old link could overwrite a newer one or come back after a logout. I prefer a single read at construction. The checks on the intent, the data and the link are exactly those in the callback, so I move them into one private method, `captureReferral`, and call it from both places. The two paths then cannot drift apart in what they accept.

The order matters: the read has to follow the clearing, or it would be wiped at once. If the host initialises before calling `super.onCreate`, both the constructor and the callback see the activity, but they store the same string, so the second write is harmless. An application context fails the `instanceof` test and behaves as before. Logout should take that path, since it probably hands over the factory's app context, which the constructor itself casts to `Application`. One consequence is worth stating: if the host later initialises again from an activity that still carries its link, that link is read again. The old comment promises that a referral never carries over, which is now too strong, so I reword it. A wrapper around an activity is not unwrapped; that case stays as it is today.

A test should construct the SDK with an activity whose intent holds an accepted referral URI and expect that string in the `HeaderHolder`. It should expect null for an activity without data, for one with a URI that is not a referral link, and for an application context. One more case should open a second activity through another accepted link after initialisation and check that the later value wins, which pins down that the callback path still works through the shared method.

@@ -43,9 +43,14 @@
         try {
             // -- persist the referrer if sdk can handle the referDeepLink.
             final HeaderHolder headerHolder = getObjectFactory().get(HeaderHolder.class);
-            // The slot is cleared at every construction, so a referral captured before a logout
-            // never carries over into the new instance.
+            // The slot is cleared at every construction, so a value captured by an earlier
+            // instance is never kept.
             headerHolder.put("key_referral_value", null);
+            // An activity that initialises the SDK has usually been created already, so the
+            // callback below would miss the link it was opened with.
+            if (context instanceof Activity) {
+                captureReferral((Activity) context, headerHolder);
+            }
 
             getObjectFactory();
             final Application application = (Application) ObjectFactory.getAppContext();
@@ -56,19 +61,7 @@
                     new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // Activities started without an intent or without data are skipped, so
-                            // launchers and internal screens leave the stored referral untouched.
-                            if (activity == null || activity.getIntent() == null ||
-                                    activity.getIntent().getData() == null) {
-                                return;
-                            }
-                            final String referralValue = activity.getIntent().getData().toString();
-                            if (Utils.isReferralLink(referralValue)) {
-                                // Only activities opened through a URI that Utils.isReferralLink
-                                // accepts overwrite the value, and a later link replaces an
-                                // earlier one.
-                                headerHolder.put("key_referral_value", referralValue);
-                            }
+                            captureReferral(activity, headerHolder);
                         }
 
                         @Override
@@ -105,6 +98,26 @@
             // If the factory is unavailable, the instance is still returned but no referral
             // capture is registered.
             SdkLogger.info(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the link the activity was opened with, if it is a referral link.
+     *
+     * @param activity     activity to read the link from
+     * @param headerHolder holder that keeps the referral value
+     */
+    private static void captureReferral(Activity activity, HeaderHolder headerHolder) {
+        // Activities started without an intent or without data are skipped, so launchers and
+        // internal screens leave the stored referral untouched.
+        if (activity == null || activity.getIntent() == null ||
+                activity.getIntent().getData() == null) {
+            return;
+        }
+        final String referralValue = activity.getIntent().getData().toString();
+        if (Utils.isReferralLink(referralValue)) {
+            // A later link replaces an earlier one.
+            headerHolder.put("key_referral_value", referralValue);
         }
     }
 
